When the list screen is set up wrongly, the failures it raises are hard to act on. A missing injected factory gives only a bare "factory not initialized" error. A null path argument comes out as a generic null-parameter failure. A layout whose root is not a swipe-refresh container fails with a plain cast error. None of these says that the list fragment was misconfigured, or how.

Each of these setup mistakes should fail with a message that names the fragment and the missing or wrong piece. Exception types and normal behaviour must stay as they are today.

The fragment has three things that have to be right before it can work. The assisted `factory` must be injected before the view model is first requested. The fragment needs a Bundle whose `ListFragmentArgs` carry a non-null `path`. Its inflated layout must have a `SwipeRefreshLayout` at the root and a child with id `recyclerView`. When any of these is wrong, the error that comes out is generic and says nothing about which of the three was broken.

In `ViewModelFactory.invoke`, a missing factory reaches `Intrinsics.throwUninitializedPropertyAccessException("factory")`. That helper probably builds the usual lateinit text, something like "lateinit property factory has not been initialized". The text has no class name and no hint about the cause. The likely cause here is timing: `getViewModel()` ran before the component assigned `fragment.factory`. Today that assignment is done in two injection paths of the app component, so it is a real ordering concern. I want to keep the exception type, because anything that catches or expects `UninitializedPropertyAccessException` should still see it. I only want a message that names `ListFragment`, the `ListViewModelAssistedFactory`, and the rule that it must be injected before `getViewModel()` is first called. The kotlin stdlib type has a public constructor that takes a message, so I can throw it directly with one new import. That also lets me drop the `throw null` line and the comment that only existed to satisfy Java's flow rules.

The `path` check works the same way. `Intrinsics.checkNotNullParameter(path, "path")` is a helper meant for method parameters. Its message probably reads like a complaint about a non-null parameter of the lambda's `invoke`, which is misleading, because `path` is a navigation argument and not a parameter anyone passed. I'll replace it with an explicit null test that throws `NullPointerException`, the same type as before. The message will say that `ListFragment` needs a non-null `path` navigation argument to build its `ListViewModel`. `query` stays unchecked, since the comment there explicitly allows it to be null and `ListViewModelFactory` receives it as before.

The same block parses the arguments. Today it calls `navArgsDelegate.getValue()` twice, once for `path` and once for `query`. The field comment says `ArgumentsProvider` throws when the fragment has no arguments. Its exception is probably an `IllegalStateException` with generic text about null arguments. The tabs adapter creates fragments with a bare `new ListFragment()`, so it is easy to forget to set the Bundle. I'll check `getArguments()` up front and throw an `IllegalStateException` that names the fragment and says it must be created with `ListFragmentArgs` carrying a path and query. With arguments present nothing changes, and the lazy parse runs exactly as before. I'll also read the parsed args once into a local instead of going through the delegate twice. That is the same lazy value, so it changes nothing observable, but it makes the path check read naturally against one object.

I thought about wrapping the whole parse in a try/catch and rethrowing with context. I decided against it. A catch would also swallow unrelated failures inside the navigation library's parsing, such as a bad argument type, and give them a misleading "missing arguments" label. A precondition check on `getArguments()` targets exactly the case the comment documents and nothing else.

In `ListBindingFactory.invoke`, the root is cast straight to `SwipeRefreshLayout`. If `fragment_list` were ever changed so that, for example, a `FrameLayout` wraps the refresh layout, the runtime's default message would probably name the two classes. It would not say that the problem is the root of this fragment's layout, or what root the binding needs. I'll test `rootView instanceof SwipeRefreshLayout` before the cast and throw a `ClassCastException`, the same type, saying the `ListFragment` layout root must be a `SwipeRefreshLayout` and naming the class that was actually found. I'll keep the check after the `recyclerView` lookup, so a layout that is wrong in both ways still fails first with the existing "Missing required view with ID: " message, whose text I leave alone.

Then there are comments that would become false. The field comment on `factory` only promises `UninitializedPropertyAccessException`, and that stays true, so I'll just add what the message now states. The `ListBindingFactory` javadoc mentions the null-pointer case for the missing id but not the root case, so I'll add the root check there and drop the inline "makes this cast throw" comment, which the new guard replaces. The `ViewModelFactory` javadoc says path and query come from "the same lazy parse both times". That will no longer describe the code, so I'll reword it to a single read, and I'll mention the up-front arguments check.

The outer guard on `factory` already throws, so the later `Intrinsics.checkNotNullParameter(listViewModelAssistedFactory, "assistedFactory")` can never fire. I'll leave it in place, since removing it is not part of this work.

Here is how it plays out when a tab creates the fragment and the view model is requested before injection. Today the first line of `invoke` sees `factory == null` and throws `UninitializedPropertyAccessException`, probably reading "lateinit property factory has not been initialized". Afterwards it throws the same type with "lateinit property factory has not been initialized: ListFragment needs its ListViewModelAssistedFactory injected before getViewModel() is first called".

Now take a Bundle that parses to `ListFragmentArgs` with `path` null and `query` non-null. Today `checkNotNullParameter` throws a `NullPointerException` about a parameter named "path". Afterwards a `NullPointerException` says "ListFragment requires a non-null path navigation argument to build its ListViewModel". In both cases no `ListViewModelFactory` is built.

In the normal case the factory is injected, `path` is "feed" and `query` is some builder. Both versions return `new ListViewModelFactory(factory, "feed", query)` with the same values, and the root cast succeeds exactly as before.

The callers don't need to change. The listener, observer, scroll and retry classes only use `getViewModel()`, `getBinding()` and `adapter`, and those keep their signatures and results. The app component still assigns the public `factory` field directly. No name other code relies on changes, and the import is from a library the file already depends on.

A test should pin down each of these. First, calling `getViewModel()` on a fragment without an injected factory throws `UninitializedPropertyAccessException`, and the message contains "ListFragment" and "factory". Second, a fragment with no arguments throws `IllegalStateException` that mentions `ListFragmentArgs`. Third, arguments with a null `path` give a `NullPointerException` that mentions "path". Fourth, inflating a layout whose root is not a `SwipeRefreshLayout` but does contain `recyclerView` gives a `ClassCastException` naming the found class. Finally, a layout missing `recyclerView` still gives the original "Missing required view with ID: " message, even when the root is also wrong, which confirms the ordering.

@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
@@ -77,7 +78,8 @@
 
     /**
      * Must be injected before the view model is first requested. Reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, whose message names this fragment and says the view
+     * model was requested before the assisted factory was injected.
      */
     public ListViewModelAssistedFactory factory;
     /**
@@ -145,7 +147,8 @@
     /**
      * Builds RefreshListBinding from the root, which must itself be a SwipeRefreshLayout; it is
      * passed twice, once as root and once as refresh layout. Only the recycler view is looked up
-     * by id, and if it is absent the code throws NullPointerException naming that id.
+     * by id, and if it is absent the code throws NullPointerException naming that id. A root of
+     * any other type is then reported with a ClassCastException that names the class found.
      */
     public static final class ListBindingFactory extends Lambda implements Function1 {
         public ListBindingFactory() {
@@ -163,7 +166,10 @@
                 String resourceName = rootView.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // A root of any other type makes this cast throw ClassCastException.
+            if (!(rootView instanceof SwipeRefreshLayout)) {
+                throw new ClassCastException("ListFragment layout root must be a SwipeRefreshLayout, but was "
+                        + rootView.getClass().getName());
+            }
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
             return new RefreshListBinding(swipeRefreshLayout, recyclerView, swipeRefreshLayout);
         }
@@ -171,8 +177,9 @@
 
     /**
      * Called by the view model delegate only when it needs a factory. It requires factory to be
-     * injected and reads path and query from the navigation arguments, using the same lazy parse
-     * both times.
+     * injected and the fragment to have arguments, then reads path and query from a single read
+     * of the lazily parsed navigation arguments. Each missing piece fails with a message naming
+     * this fragment and what it lacks.
      */
     final class ViewModelFactory extends Lambda implements Function0 {
         ViewModelFactory() {
@@ -183,16 +190,21 @@
         public Object invoke() {
             ListViewModelAssistedFactory listViewModelAssistedFactory = ListFragment.this.factory;
             if (listViewModelAssistedFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("factory");
-                // Unreachable, because the call above always throws; it only ends this branch
-                // under Java's flow rules.
-                throw null;
-            }
-            String path = ((ListFragmentArgs) ListFragment.this.navArgsDelegate.getValue()).path;
-            Query.Builder query = ((ListFragmentArgs) ListFragment.this.navArgsDelegate.getValue()).query;
+                throw new UninitializedPropertyAccessException("lateinit property factory has not been initialized: "
+                        + "ListFragment needs its ListViewModelAssistedFactory injected before getViewModel() is first called");
+            }
+            if (ListFragment.this.getArguments() == null) {
+                throw new IllegalStateException("ListFragment " + ListFragment.this
+                        + " has no arguments; it must be created with ListFragmentArgs carrying a path and query");
+            }
+            ListFragmentArgs args = (ListFragmentArgs) ListFragment.this.navArgsDelegate.getValue();
+            String path = args.path;
+            Query.Builder query = args.query;
             // A null path stops here before any factory is built. query is not checked and may be
             // passed on as null.
-            Intrinsics.checkNotNullParameter(path, "path");
+            if (path == null) {
+                throw new NullPointerException("ListFragment requires a non-null path navigation argument to build its ListViewModel");
+            }
             Intrinsics.checkNotNullParameter(listViewModelAssistedFactory, "assistedFactory");
             return new ListViewModelFactory(listViewModelAssistedFactory, path, query);
         }
